The follow list can only ever be fetched as its first page. The request always asks for 20 entries and sends an empty time, so a screen that shows a user's follows has no way to load more when the user scrolls, or to ask for a different page size. Callers should be able to continue the list from a given time and optionally choose how many entries to fetch. Existing calls must keep getting exactly today's first-page request. Loading a further page should not cover the screen with the blocking loading indicator that the first load shows.

Today `getFollowList(String userid, String follow)` checks the network and then builds an options map. Only `userid` and `follow` come from the caller. The other values are fixed: `count` is "20", `order` is "1" and `time` is "". It sends the map through `doRequest` to `MainService.getFollowList`. The callbacks show the loading indicator in `onStart`, forward errors to `onError`, and on success dismiss loading and call `getFollowListSuccess`. Because `time` is always empty and `count` always 20, a caller can never ask for anything past the first twenty entries. That is a real gap for a follow list, which is the kind of list that grows past one screen.

The field is already named `time` and the server already receives it. That strongly suggests it acts as the paging cursor and that the empty value means "from the start". So the feature does not need a protocol change. It only needs to let a caller supply the value the request already carries, and likewise the value of `count`. `order` stays fixed at "1". Nothing in the task asks for it, and changing the sort would change what each cursor means.

I add a four-argument `getFollowList(String userid, String follow, String time, int count)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing "" and the default page size. I considered changing the existing signature instead, but other code probably calls the two-argument form, and it must keep compiling and keep sending the same request. The delegate still goes through the `isNetConnect()` check in the new method, so offline calls return silently as before. I move the literal 20 into a `DEFAULT_FOLLOW_COUNT` constant. The fallback and the delegate then share one number instead of two copies of "20".

For the cursor, I treat both null and empty as "first page" and send "" in both cases. A caller that has no cursor yet is likely to hold null, for example before the first response arrives. Putting null into the map could end up as a missing or literal "null" query value, depending on how the service interface serializes it. For `count`, zero or less falls back to the default. A non-positive page size is never meaningful, and falling back is friendlier than sending "0" or "-5" to the server. Any positive count is passed through as `String.valueOf(count)` without an upper cap. I don't know the server's limit, and inventing one here would silently change what callers asked for.

The second behaviour change concerns the loading indicator. `mView.loading("", true)` is presumably a blocking progress display. Showing it every time the user scrolls to the end of a list would be jarring. So I compute a `firstPage` flag once, before building the map, and make it final so the anonymous observer can read it. `onStart` only shows loading when `mView` is non-null and `firstPage` is true.

I keep `onSuccess` calling `dismissLoading()` unconditionally. Dismissing a loading state that was not shown is probably harmless in the base view. Keeping the call also protects against a later page finishing while a first-page indicator is still up. Errors on later pages still reach `onError`, because the caller needs to know a load-more failed.

Two comments become false and must be fixed. The class header says both requests show a loading indicator on start. That now holds for the gallery request and for the first follow-list page only. The inline comment in the old method says time is sent empty and the count is fixed at 20. It becomes a statement that only order is fixed, with time and count coming from the caller. I also add a short sentence to the header about paging. I keep the remark about the null checks on `mView` in the callbacks, extended to mention the first-page condition.

Example: `getFollowList("42", "1")` today sends count "20", userid "42", order "1", follow "1", time "" and shows loading. Afterwards the same call delegates to `getFollowList("42", "1", "", 20)`. `firstPage` is true, so the map holds exactly those five values and loading is shown. A caller sees no difference.

A load-more call such as `getFollowList("42", "1", "1690000000", 0)` sends count "20", because 0 falls back, and time "1690000000" as given. `onStart` does not show loading. On success it dismisses loading, a no-op here, and delivers the result through `getFollowListSuccess`. With count 50 and time null, it sends count "50" and time "" and shows loading, since that is a first page.

`getGallery` is untouched. Its options map still comes straight from the caller and its callbacks stay as they are. I also leave the view interface alone. The view gets the same `getFollowListSuccess` callback for every page, and it is up to the caller, which knows the cursor it passed, to append rather than replace. That avoids inventing a new callback on `GalleryImagesView`, which is defined elsewhere and probably has implementations I would otherwise break.

A test should pin down several cases. The two-argument call must produce the identical map and show loading. A non-empty time must be passed through verbatim and suppress `loading`. Null time must become "" and count as first page. Counts of 0 and negative values must become "20", and a positive count must be sent as its decimal string. An offline check must still produce no view callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches gallery data and a user's follow list for a GalleryImagesView and forwards each result
  * to it. Each public method first checks the network through BasePresenter.isNetConnect and
- * returns silently when offline, so the view then gets no loading, error or success callback. Both
- * requests show a loading indicator on start, pass an ApiException to the view's onError, and
- * dismiss loading before delivering the result.
+ * returns silently when offline, so the view then gets no loading, error or success callback. The
+ * gallery request and the first page of the follow list show a loading indicator on start; later
+ * follow-list pages load without it. Both requests pass an ApiException to the view's onError, and
+ * dismiss loading before delivering the result. The follow list can be paged by passing the time
+ * to continue from and, optionally, a page size.
  */
 package com.minelio.szy.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class GalleryImagesPresenter extends BasePresenter<GalleryImagesView> {
+
+    /** Page size the follow list uses when the caller gives none or a non-positive one. */
+    private static final int DEFAULT_FOLLOW_COUNT = 20;
 
     public GalleryImagesPresenter(GalleryImagesView mView) {
         super(mView);
@@ -56,25 +61,38 @@
     }
 
 
+    /**
+     * Loads the first page of the follow list with the default page size.
+     */
     public void getFollowList(String userid, String follow) {
+        getFollowList(userid, follow, "", DEFAULT_FOLLOW_COUNT);
+    }
+
+    /**
+     * Loads one page of the follow list. A null or empty time asks for the first page; otherwise
+     * it is sent as given and the list continues from it. A count of zero or less falls back to
+     * the default page size. The loading indicator is only shown for the first page, so loading
+     * more does not block the list.
+     */
+    public void getFollowList(String userid, String follow, String time, int count) {
         if (!isNetConnect()) {
             return;
         }
-        // Only userid and follow come from the caller; the count is fixed at 20, the order at 1,
-        // and time is sent empty.
+        final boolean firstPage = time == null || time.isEmpty();
+        // Only the order is fixed, at 1; userid, follow, time and count come from the caller.
         Map<String, String> options = new HashMap<>();
-        options.put("count", "20");
+        options.put("count", String.valueOf(count > 0 ? count : DEFAULT_FOLLOW_COUNT));
         options.put("userid", userid);
         options.put("order", "1");
         options.put("follow", follow);
-        options.put("time", "");
+        options.put("time", firstPage ? "" : time);
 
         doRequest(RetrofitUtils.create(MainService.class).getFollowList(options), new HttpRxObserver<MsbFollowlistResult>() {
             @Override
             protected void onStart(Disposable d) {
                 // Each callback here checks mView for null first, so a view that has become null
-                // is skipped.
-                if (null != mView) {
+                // is skipped. Loading is only shown when the first page is requested.
+                if (null != mView && firstPage) {
                     mView.loading("", true);
                 }
             }
